Tapping the call button in the phone dialog assumes that the device has an app that can open a dialer. On a tablet or other device without one, the tap throws out of the click handler and takes the app down, just when the user is looking for help.

In that case the user should still get the number: it should be shown on screen and be ready to paste elsewhere, with the dialog left open so that skipping still works. Devices that do have a dialer must behave exactly as they do today, and the skip button must not change.

The positive branch of onClick builds an ACTION_DIAL intent, sets its data to tel:0123456789 and passes it straight to startActivity. Nothing around that call handles the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so it leaves onClick on the main thread and the process ends. The comment there rightly says that no call permission is needed, but having permission is not the same as having a dialer.

The consequence is worse than a button that does nothing. The number exists only inside the intent data in this class, so when the dialer cannot open, the user has probably not seen it anywhere. The dialog offers a phone number, and on such a device it should still deliver one, even if the call has to be made from another handset. Swallowing the exception would stop the crash and leave the user just as stuck.

I considered asking the package manager first, with resolveActivity, and choosing a path from the answer. On newer Android versions package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the intent. That would send ordinary phones down the fallback path. Attempting the launch and catching ActivityNotFoundException relies on the one answer that matters, and it leaves the working path alone. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I want two things together. Copying the number to the clipboard makes it usable in a messaging or internet calling app, and showing it in a long toast tells the user what it is and that the tap had an effect. The toast alone disappears before most people could write down ten digits, and a silent copy would look like a dead button. Adding a permanent line to the dialog would change its appearance on every device, including those where dialing works, so I leave the layout out of this.

The wording has to come from strings that already exist, since I am keeping the change inside this class. The dialog title labels the clip, and the call button's text followed by a colon and the number makes the toast. Both are resources, so the message follows whatever translations they have, and no hard-coded sentence in one language creeps in. The number is then needed in three places, so it moves into one private constant. The dial URI, the clip and the toast therefore cannot drift apart.

On a phone, tapping the positive button today launches the dial intent with tel:0123456789. Afterwards the same concatenated URI goes out with the same action, and neither the clipboard nor a toast is touched, because both sit in the catch block. On a tablet with no dialer, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds 0123456789 as plain text, the toast ends in that number, and onClick returns normally.

The positive branch does not call dismissDialog today, and I keep it that way on the fallback path too. Leaving the dialog up lets the user tap again to see the number once more, or choose the negative button, which still dismisses and then calls onBackPressed on the activity. Repeated taps copy the same value again and may queue further toasts, which is harmless. The clip does replace whatever the user had copied before, but only after they asked to call and the call could not be started.

Nothing changes for the code that uses this class. The sign-up, cash-in and cash-out screens obtain the dialog through newInstance, and two web view screens only borrow TAG for their logging; both members keep their form. The class comment does need an update, since it describes onClick as having just two outcomes and there is now a third. The note about ACTION_DIAL and permissions stays true and moves along with the intent it explains.

A test should pin down both sides of the launch. With an activity that accepts the intent, it should see ACTION_DIAL with tel:0123456789 and an unchanged clipboard. With a launch that throws ActivityNotFoundException, it should see no exception escape onClick, the primary clip equal to 0123456789, a toast containing that number, and no dismissal by this fragment. A last check that the negative button still dismisses before the back press would guard the neighbouring branch. It is also worth trying by hand on a device without a phone app, to judge whether the toast reads well in each language.

@@ -2,16 +2,23 @@
  * Shows a fixed dialog that offers to phone a number or to skip. getBuilder sets the title, two
  * buttons wired to this fragment, and an inflated layout. onClick either opens the dialer with a
  * hard-coded number already entered, or dismisses the dialog and asks the host activity to handle
- * a back press. No state is kept across recreation, so checkSaveInstanceState is empty.
+ * a back press. Where no app can open the dialer, the number is copied to the clipboard and shown
+ * in a toast instead, and the dialog is not dismissed. No state is kept across recreation, so
+ * checkSaveInstanceState is empty.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.winset.WinsetAlertDialogBuilder;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.winset.WinsetBaseAlertDialogFragment;
@@ -22,6 +29,9 @@
         View.OnClickListener {
 
     public static final String TAG = "PhoneBanAlertDialogFragment";
+
+    // The number that is dialed, or copied and shown when it cannot be dialed.
+    private static final String PHONE_NUMBER = "0123456789";
 
     private View mView;
 
@@ -60,18 +70,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.positiveButton) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, so no call permission is needed.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:0123456789"));
-            startActivity(callIntent);
-
+            dialPhoneNumber();
         } else if (v.getId() == R.id.negativeButton) {
             // Dismisses first, then runs the host activity's back handling as though the user had
             // pressed back.
             dismissDialog();
             getActivity().onBackPressed();
         }
+    }
+
+    private void dialPhoneNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The user still gets the number and
+            // can call it from elsewhere; the dialog stays up so that skipping remains possible.
+            copyPhoneNumber();
+            showPhoneNumber();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.phone_ban_dialog_title), PHONE_NUMBER));
+    }
+
+    private void showPhoneNumber() {
+        String message = getString(R.string.call_now) + ": " + PHONE_NUMBER;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
